A family member's birth date is available only as the text the server sent, so any screen or check that needs to know how old someone is must interpret that text itself. We want each person record to give the age in completed years on a date the caller chooses, so that an accertamento can be judged on its own date and not only on today's. Dates are day/month/year. When the birth date is empty, a placeholder, impossible or later than the chosen date, the answer must be clearly unknown, never zero. The stored text must stay as it is.

The constructor takes data_nas_out with optString and keeps it exactly as it arrives, and the comment above that line says there is no parsing or reformatting. The only thing the class offers about a birth date is therefore a string, through getDataNasOut. Anyone who wants an age has to know the layout, cope with absent values and do the calendar arithmetic outside the record that owns the data.

The text is not always a date. A missing key gives an empty string, as the class comment says, and a record on which nobody has set the field holds null. The database code also sets the field to "--/--/----" when it finds no birth date. That placeholder is the best evidence I have for the layout: two digits, two digits, four digits, separated by slashes. Day before month is my inference, probable for Italian data, and it is worth checking against a real server response.

I considered turning the field into a date when the JSON is read. That would change what getDataNasOut returns, or force me to keep two fields in step through setDataNasOut, and the database code relies on both the string and its placeholder. Reading the text only when an age is asked for leaves the getter, the setter and the stored value alone, and a later call to the setter is picked up automatically.

The new method, getEtaAl, takes the reference date as an argument. An age computed silently against today would give a different answer whenever an old accertamento is reopened, which is wrong if the question is how old the person was at the time. A caller who does want today's age passes new Date(). I require a real date there and say so in the Javadoc, because a null reference is a caller mistake and not missing data.

The class turns missing numbers into 0, but that convention does not work for an age, since 0 is the correct answer for a baby in the first year. I use -1 under the public name ETA_SCONOSCIUTA, so callers can compare against something readable. The class comment currently describes 0 as the value for missing numeric keys, so it gains a sentence explaining that the age is derived and follows a different rule.

Take a person with "15/03/2005" and a reference of 14 March 2023. Today the record can only return the string "15/03/2005". With the new method the year difference is 18, the months are equal and the day difference is -1, so one year comes off and the result is 17. On 15 March 2023 the day difference is 0, nothing comes off, and the result is 18. Simply subtracting years would call this person 18 a day early, and for a threshold such as the age of majority that day matters.

Now take "--/--/----". Today getDataNasOut returns those dashes and the caller has to recognise them. In the new code they fail the digit check in leggiDataNascita, which returns null, and the age is -1. The empty string fails the same check, and null is tested before it. I do not compare with the placeholder literally, because any text that is not in the date layout deserves the same answer.

The digit check also covers something SimpleDateFormat would let through. With a yyyy pattern, "15/03/85" is read as the year 85, which would yield an age of more than nineteen centuries. Requiring four digits for the year makes it unknown instead. I allow one or two digits for the day and month, because "5/3/2005" is unambiguous. Since the whole string has to match, trailing text after the date is refused as well.

Impossible dates need their own treatment. "31/02/1990" has the right shape, and a lenient formatter would roll it over into March and produce a plausible but invented birthday. With lenient parsing turned off, parse returns null at the given position, and that becomes unknown. Using the ParsePosition form keeps this as an ordinary null check, without a try and catch around something that is expected to happen.

Time zones deserve care. Some zones have started daylight saving at midnight, so midnight on certain birthdays did not exist locally, and strict parsing may reject a perfectly good date. A birth date is only a calendar day, so I parse it and read its fields back in UTC, where every midnight exists. The reference is an instant, so I read its day in the device's zone, which is the day the user sees. Only year, month and day are compared, so mixing the two zones does no harm. I use GregorianCalendar explicitly because the default calendar can count years differently under some locales.

Two cases follow from the arithmetic. Someone born on 29 February completes a year on 1 March in a year without that day, because 28 is still less than 29. Someone whose birth date falls after the reference gets a negative number, which I fold into the unknown value so that callers never see -5. I set no upper limit on age, since an implausibly old but valid date is a data question that the caller can judge.

Tests should pin down the day before, the day of and the day after a birthday, a newborn returning 0, the leap day on 28 February and 1 March, and -1 for null, empty, the dashes, a two-digit year, 31 February and a future birth. One should also confirm that getDataNasOut still returns the same text after an age has been asked for. The provenance and cohabitation classes extend this one, so they gain the method by inheritance, and existing callers probably need no change at all.

@@ -1,12 +1,30 @@
 package it.zendetro.accertamobile.models;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Person record built from JSON. Missing numeric keys become 0 and missing text keys become "".
  * The subclasses for provenance and cohabitation reuse this parsing unchanged.
+ * The age is not part of the JSON: it is worked out from the birth date on request, and an unknown
+ * age is ETA_SCONOSCIUTA, because 0 is a valid age.
  */
 public class AnagraficheFamigliaDest {
+    /**
+     * Age returned when it cannot be worked out from the birth date
+     */
+    public static final int ETA_SCONOSCIUTA = -1;
+
+    private static final String FORMATO_DATA_NASCITA = "dd/MM/yyyy";
+    private static final String REGEX_DATA_NASCITA = "[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}";
+
     private int idPersona;
     private String relazione;
     private String cognome;
@@ -42,7 +60,8 @@
 
         nome = jso.optString("nome");
 
-        // The birth date is kept as the raw server string, with no parsing or reformatting.
+        // The birth date is kept as the raw server string, with no parsing or reformatting here.
+        // getEtaAl interprets it only when an age is requested.
         dataNasOut = jso.optString("data_nas_out");
 
         // The numeric relation code is stored alongside the text in relazione, and the two are not
@@ -116,6 +135,8 @@
 
     /**
      * Get birthday
+     * The text is returned as it was set, so it can be empty or a placeholder. Use getEtaAl for the
+     * age.
      * @return birthday as string
      */
     public String getDataNasOut() {
@@ -131,6 +152,33 @@
     }
 
     /**
+     * Get the age in completed years on a given day
+     * @param riferimento day on which the age is wanted, read in the device time zone, not null
+     * @return age as int, or ETA_SCONOSCIUTA if the birthday is missing, is not a valid
+     * day/month/year date or falls after the given day
+     */
+    public int getEtaAl(Date riferimento) {
+        Calendar nascita = leggiDataNascita(dataNasOut);
+        if (nascita == null) {
+            return ETA_SCONOSCIUTA;
+        }
+
+        Calendar giorno = new GregorianCalendar();
+        giorno.setTime(riferimento);
+
+        int eta = giorno.get(Calendar.YEAR) - nascita.get(Calendar.YEAR);
+        int mesi = giorno.get(Calendar.MONTH) - nascita.get(Calendar.MONTH);
+        int giorni = giorno.get(Calendar.DAY_OF_MONTH) - nascita.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday has not come round yet in the reference year.
+        if (mesi < 0 || (mesi == 0 && giorni < 0)) {
+            eta--;
+        }
+
+        return eta < 0 ? ETA_SCONOSCIUTA : eta;
+    }
+
+    /**
      * Get family relation
      * @return relation as int
      */
@@ -161,4 +209,30 @@
     public void setAccertamentoPK(int accertamentoPK) {
         this.accertamentoPK = accertamentoPK;
     }
+
+    /**
+     * Read a birthday written as day/month/year
+     * @param data birthday as string, can be null
+     * @return the birthday as a UTC calendar, or null if the text is not a valid date
+     */
+    private static Calendar leggiDataNascita(String data) {
+        if (data == null || !data.matches(REGEX_DATA_NASCITA)) {
+            return null;
+        }
+
+        // UTC has no daylight saving, so midnight exists on every day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_NASCITA, Locale.ITALY);
+        formato.setTimeZone(utc);
+        formato.setLenient(false);
+
+        Date giorno = formato.parse(data, new ParsePosition(0));
+        if (giorno == null) {
+            return null;
+        }
+
+        Calendar nascita = new GregorianCalendar(utc);
+        nascita.setTime(giorno);
+        return nascita;
+    }
 }
